The item detail screen fails silently in several ways. If the seller's profile request errors, returns an unsuccessful reply or finds no user, nothing is recorded. The seller area simply stays empty and the send-message button does nothing. A failed delete shows only a toast. A missing "sellItem" extra ends in a bare crash with no hint of what the intent carried. When a tester says "the message button doesn't work" or "the seller is blank", there is nothing in logcat to explain why. Each of these paths should leave a clear log line stating the cause.

At the moment the screen reads a SellItemBean from the "sellItem" extra, fills the item views in initData, and then calls GetUserInfosApi.getUserInfos with itemBean.getCreater(). The reply comes back through onGetResult. A reply whose URL equals delUrl is treated as a delete result. Any other reply with errorCode not equal to -1 is parsed into an AusersBean. Only when that bean is non-null, isSuccess() is true, getResponse() is non-null and getCount() is at least 1 does it assign seller and call initSellerView. Every other outcome falls through with no trace at all.

This is what makes the screen hard to support. The onClick handler for bt_send_message checks seller != null and does nothing otherwise. So a profile failure shows up to the user as a dead button and a blank seller header, and nothing says which of the three failure cases happened. The delete branch has the same gap: on errorCode == -1 it shows "delete fail!" and drops the code and URL.

I want to add plain android.util.Log calls under a class TAG. I am not adding toasts or retries. Toasts would change what the user sees, and the task is only about diagnostics. Log is part of the platform and needs just one import. Each failure branch of the profile reply gets its own message so the cause can be read directly. When errorCode is -1, the log line gives the URL and the error code. When the parsed bean is null or unsuccessful, the log line gives the URL and the raw response. When the response is empty or has no items, a separate line says no profile was found. The delete failure logs the URL and error code before the toast it already shows.

In the profile "not found" message I deliberately avoid itemBean. onActivityResult can replace itemBean with whatever the edit screen returns, including null. A late profile reply would then throw inside a log call, so that message carries only requestUrl, which is always available.

In onCreate I add an else to the itemBean null check that logs the bundle's key set at error level. A missing or misnamed extra then shows up before the crash that follows. That crash stays as it is. Previously itemBean.getCreater() threw a NullPointerException at the getUserInfos call. Now the new debug line that logs the creator id throws the same exception one line earlier. The exception type and the point in onCreate are effectively unchanged, and the only difference is that the cause is now logged. For a valid item, the debug line records which creator id the profile request was sent for, which is the value to check against the server when the seller comes back empty.

In onClick I put braces around the seller check and add an else that logs a warning when a tap is ignored. The existing comment stays correct. I extend it to mention the warning so it doesn't understate what happens.

Take an item created by user "1001" with the network down, so errorCode is -1. Today the user sees an empty seller header, every send-message tap is ignored, and logcat is silent. With the new lines there is one debug line "requesting seller profile for creator 1001" and one warning ending in "errorCode=-1", followed by "send message ignored, seller profile not loaded yet" for each tap. Now take a reply with success true but getCount() of 0. Today it also leaves nothing behind. Afterwards it logs "seller profile not found" with the request URL. The visible behaviour is the same in both cases.

Callers such as the store list fragment start this activity with startActivityForResult and read only the result code. The RESULT_OK paths, finish calls and toasts stay exactly as they are, so no caller notices any change. A test should drive onGetResult with errorCode -1, with an unsuccessful bean, and with a count of 0. It should check that seller stays null and that each case writes its own warning. It should also confirm that a successful reply still sets seller and logs nothing at warning level.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -61,6 +62,7 @@
     private TextView sellerNameTv,sellerSigTv,soldTimeTv,itemNameTv,priceTv,origCostTv,dscpTv,tagPicView;
     private NoScrollGridView itemPicGv;
     private final static int REQUEST_EDIT_ITEM = 0;
+    private final static String TAG = "SellDetailActivity";
     
     /**
      * Formats the creation date as, for example, 2015-03-07.
@@ -95,9 +97,12 @@
 		}
 		if(itemBean != null) {
 			initData();
+		} else {
+			Log.e(TAG, "no sellItem in extras, keys=" + bundle.keySet());
 		}
 		// The profile request is sent after initData and answers asynchronously, so initData's
 		// seller branch is normally skipped and initSellerView fills those views later.
+		Log.d(TAG, "requesting seller profile for creator " + itemBean.getCreater());
 		GetUserInfosApi.getUserInfos(this, "PersonalInfo", itemBean.getCreater(), this);
 		
 		//区分是否自己发包的商品
@@ -200,10 +205,13 @@
 			break;
 		case R.id.bt_send_message:
 			// Taps are ignored until the seller profile has loaded, since the chat needs the
-			// seller's id and name.
-			if(seller != null)
+			// seller's id and name; an ignored tap is logged as a warning.
+			if(seller != null) {
 				startActivity(new Intent(this, ChatActivity.class)  
 	                    .putExtra("userId",  seller.getWkId()).putExtra("showName", seller.getName()));
+			} else {
+				Log.w(TAG, "send message ignored, seller profile not loaded yet");
+			}
 			break;
 		}
 	}
@@ -241,6 +249,7 @@
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			} else {
+				Log.w(TAG, "delete request failed, url=" + requestUrl + ", errorCode=" + errorCode);
 				ToastUtil.showToast(this, "delete fail!");
 			}
 			} else if (errorCode != -1) {
@@ -251,8 +260,14 @@
 					if (userBean.getResponse() != null && userBean.getResponse().getCount() >= 1) {
 						seller = (HXFriend) userBean.getResponse().getItem().get(0);
 						initSellerView();
+					} else {
+						Log.w(TAG, "seller profile not found, url=" + requestUrl);
 					}
+				} else {
+					Log.w(TAG, "seller profile request unsuccessful, url=" + requestUrl + ", response=" + response);
 				}
+			} else {
+				Log.w(TAG, "seller profile request failed, url=" + requestUrl + ", errorCode=" + errorCode);
 			}
 	}
 
